The bottom action sheet can only show a list of tappable rows and the Cancel button. There is no way to put a short title or explanation above the choices, such as what the choice is for or what happens next, the way the iOS-style sheet it imitates normally can. Callers that need context have to show it somewhere else. Please allow an optional, non-tappable title and an optional message line at the top of the sheet. They should be separated from the rows, should not shift the row numbers reported to listeners, and should leave sheets that set neither looking exactly as they do now.

Today the sheet is a pure list. addSheetItem stores a SheetItem in sheetItemList, and show() calls setSheetItems. That method empties lLayout_content and then, for each stored item, adds a 48dp TextView with a 1 px divider in front of every row except the first. The only other piece of content is the Cancel view from the inflated layout, which builder() wires to dialog.dismiss(). Nothing in the class can hold or draw text that is not a clickable row, so a caller cannot tell the user what the choice is about.

The sheet is probably used for picking a photo source. The profile screen builds one with two BULE rows, "拍照" and "相册". A header such as a title over those two rows is the typical use, and it should be possible without the caller faking a row that closes the sheet when tapped.

I want the header to follow the same lifecycle as the rows: it is only stored when the caller sets it, and its views are built in setSheetItems on each show(). That fits the existing comment on sheetItemList, which says rows added after a show appear on the next show. A title set or cleared between shows should behave the same way, and because setSheetItems starts with removeAllViews the header can never be duplicated by a second show().

One alternative is to put a title TextView into the inflated dialog_action_sheet layout and look it up in builder() with findViewById, the same way the content and cancel views are found. That would make the header depend on a layout id I would have to add elsewhere and keep in sync. The rows are already built in code, with sizes from TypedValue.applyDimension and colours given inline, so building the header in code inside lLayout_content keeps the whole feature in this class. It also makes the header scroll and clip with the rows, whatever the layout does around that container.

The public surface is two chainable setters, setTitle and setMessage, that return this like addSheetItem, so they fit into the existing builder chain in any position after construction. Passing null or an empty string means no header part. I check both cases because an empty title would otherwise produce a blank padded band.

Building the header is a private helper that returns whether it added anything. When neither text is set it returns false at once and adds no views. When either is set it creates a vertical LinearLayout with 16dp side and 10dp vertical padding. It holds a title TextView at 13sp and, under it, a message TextView at 12sp, both centred and grey (0xFF8F8F8F), so they read as context and not as another blue action. If both are present, the message gets a small top padding so the two lines do not touch. Plain TextViews are not clickable by default, so tapping the header does nothing and does not close the sheet. That is what I want, since only rows and Cancel should act.

The divider rule has to change. Today the condition is i > 1, which draws a line between rows only. With a header, the first row also needs a line above it, or the grey header runs straight into the first blue row. So the condition becomes i > 1 || hasHeader, and hasHeader is the helper's return value, computed right after removeAllViews. Since the same three lines that make the 0xFFDDDDDD 1 px view would now be wanted in two situations, I move them into a small addDivider helper and call it from the loop. That keeps the look of the divider in one place.

The index reported to listeners must not change. The loop still runs i from 1 to sheetItemList.size() and captures final int index = i, and the header is added to the container before the loop without touching i. So the first added row still reports 1. The OnSheetItemClickListener Javadoc stays true as written, and I note on setTitle that the header does not count toward that index.

Here is an example. Take two rows, "拍照" and "相册", and no title or message. The helper returns false, the loop adds row 1, then a divider because i is 2, then row 2, so lLayout_content has three children, exactly as today. Now call setTitle with a short title on the same sheet. The container gets the header layout, then a divider because hasHeader is true, then row 1, then a divider, then row 2. That is five children, and tapping "相册" still calls the listener with 2 and then dismisses.

There are a few more edge cases. A header with no rows gives the header alone and no divider, because the loop body never runs, and Cancel still closes the sheet. A message without a title gives one grey line with no extra top padding on it, since that padding only applies when a title sits above it. Very long texts wrap inside the padded header because the TextViews are MATCH_PARENT wide and WRAP_CONTENT tall, unlike rows, which keep their fixed 48dp height. Setting the title to null after a show and showing again removes the header, because removeAllViews clears it and the helper then returns false.

The comments need updating as well. The file's opening comment describes the calling order and says setSheetItems puts a divider between rows. That becomes incomplete, so I rewrite it to mention the optional setters and the divider under the header. The class Javadoc that sums up builder(), addSheetItem and show() gets a clause for the header. The comment above the divider check, which gives the example that three rows get two lines, stays correct without a header, and I extend it to say that a header adds one more line above the first row.

No existing caller changes behaviour. The enum, the listener interface, the constructor, builder(), addSheetItem and show() keep their signatures and results, and a sheet with neither text set builds the same children in the same order. The new fields title and message are private, and only the two setters are public.

A test, probably a Robolectric one since real Views are involved, should pin down a few things. With no header, the child count of the content layout equals rows times two minus one. With a title, it equals rows times two plus one, and the first child is not clickable. With a title, performing a click on the first row view reports 1 to its listener and dismisses the dialog. Clearing the title and calling show() again returns to the header-less count. An empty string title should behave like null.

@@ -1,9 +1,11 @@
 /*
  * Collects rows in a list and builds their views only when the sheet is shown. The calling order
  * is: construct, call builder() to inflate the layout and set up a bottom-anchored, full-width
- * Dialog, call addSheetItem any number of times, then call show(). setSheetItems rebuilds the
- * content on each show, putting a divider line between rows. Each row's click calls its listener
- * and closes the dialog. The Cancel view only closes the dialog.
+ * Dialog, call addSheetItem any number of times, optionally call setTitle and setMessage, then
+ * call show(). setSheetItems rebuilds the content on each show, putting the optional header first
+ * and a divider line between the header and rows and between rows. Each row's click calls its
+ * listener and closes the dialog. The header is not clickable. The Cancel view only closes the
+ * dialog.
  */
 package com.tallevia.CloudDoctorHealth.patient.widget;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * 仿iOS底部弹出菜单: builder() makes the bottom sheet, addSheetItem adds a row, show() lays the
- * rows out above the "取消" button. A tapped row closes the sheet and reports its 1-based index.
+ * 仿iOS底部弹出菜单: builder() makes the bottom sheet, addSheetItem adds a row, setTitle and
+ * setMessage add an optional grey header above the rows, show() lays the header and rows out above
+ * the "取消" button. A tapped row closes the sheet and reports its 1-based index.
  */
 public class ActionSheetDialog {
 
@@ -80,6 +83,15 @@
      * on the next show.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Optional header text shown above the first row. Null or empty means no title line. Like the
+     * rows, it is only turned into a view in show().
+     */
+    private String title;
+    /**
+     * Optional explanatory text shown under the title, or alone when no title is set.
+     */
+    private String message;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -122,9 +134,28 @@
         return this;
     }
 
+    /**
+     * Sets a title shown in grey above the rows. It is not clickable and does not count when rows
+     * report their index. Pass null to remove it again before the next show().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets a smaller grey message shown under the title, or at the top when there is no title.
+     * Pass null to remove it again before the next show().
+     */
+    public ActionSheetDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     private void setSheetItems() {
         // Clears the rows of a previous show, so calling show() twice does not duplicate them.
         lLayout_content.removeAllViews();
+        boolean hasHeader = addHeader();
         // The row height is 48dp converted to pixels: at density 2.0 that is 96 px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 context.getResources().getDisplayMetrics());
@@ -132,11 +163,9 @@
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i - 1);
             // A 1 px divider goes before every row except the first, so three rows get two lines.
-            if (i > 1) {
-                View line = new View(context);
-                line.setBackgroundColor(0xFFDDDDDD);
-                lLayout_content.addView(line, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // With a header, the first row also gets one to separate it from the header.
+            if (i > 1 || hasHeader) {
+                addDivider();
             }
             TextView textView = new TextView(context);
             textView.setText(sheetItem.name);
@@ -160,6 +189,57 @@
     }
 
     /**
+     * Builds the title and message views at the top of the content, if either is set. Returns
+     * whether anything was added, so the first row knows to draw a divider above itself.
+     */
+    private boolean addHeader() {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (!hasTitle && !hasMessage) {
+            return false;
+        }
+        int padH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        int padV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(padH, padV, padH, padV);
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(0xFF8F8F8F);
+            titleView.setGravity(Gravity.CENTER);
+            header.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            messageView.setTextColor(0xFF8F8F8F);
+            messageView.setGravity(Gravity.CENTER);
+            if (hasTitle) {
+                messageView.setPadding(0, padV / 2, 0, 0);
+            }
+            header.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        lLayout_content.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    private void addDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFDDDDDD);
+        lLayout_content.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
      * builder() must have run first. Otherwise dialog and lLayout_content are null and this
      * throws.
      */
